When a check in the typeahead screen tests fails, the output says almost nothing. A missing log line fails as a bare AssertionError with no text. A wrong background colour prints two negative decimal numbers. A misplaced title view or hidden bar gives no idea what the screen actually held. The section equivalence checks also do not say which pairing broke.

Every failure should explain itself: the SearchTypeahead log lines that were emitted, colours in hex, and a readable rendering of the view tree. This lets the next person fix a regression without adding print statements first. No check should be loosened.

The helpers at the top of this test class are shared. `open`, `fragment`, `shown` and `collect` are used by the filter, location and search tests and by the RunScreen runner. The assertions in this class, though, are written in the plainest JUnit form, with no messages. I think that is the real weakness here. The checks are right, but a failure tells the reader nothing beyond "something differed".

The worst case is `logged`. It returns a boolean, and both tests wrap it in `assertTrue(logged("shown marker=13041672 appearance=1"))`. Suppose the marker changes, the appearance number is off by one, or the log is written under a different format. The test then fails with a bare `java.lang.AssertionError` and no message at all. The information that would explain the failure is the list of messages that were logged under SearchTypeahead. `ShadowLog.getLogsForTag` already has that list in hand, and the code throws it away. So I want to replace the boolean helper with an assertion helper. It should keep exactly the same match rule: some log under the tag whose `msg` equals the expected text. On a miss it should print every SearchTypeahead message in order, one per line, or say plainly that nothing was logged under that tag. Because `logged` is private and only these two tests call it, I can rename it to `assertLogged` without affecting any other file.

The background colour checks have a quieter version of the same problem. `assertEquals(0xFFE9EBEE, ...getColor())` resolves to the long overload, so a failure prints decimal values. If the white_chrome experiment leaked into the first test, the output would read expected -1446930 but was -1. Nobody reads ARGB colours that way. I will pull the colour into a local and put `Integer.toHexString` of it into the message. The same failure then also says the background is #ffffffff, which is obviously opaque white. The compared values and the expected constants stay exactly as they are.

The structural checks are harder to diagnose. The first test asserts that `fragment.customTitleView` is the first child of the title bar's first child. It also asserts that the title bar's second child and `R.id.search_bar` are GONE. When one of these fails, the next question is always "what is in the title bar then?". To answer that I want a `dump` helper that renders a view tree one node per line, indented by depth. Each line gives the simple class name, the id's resource entry name when the view has an id, a gone or invisible marker when it is not visible, and the text for TextViews. A `screen(activity)` wrapper dumps the activity's decor view, so the title bar, the search bar, the typeahead root and the list area all appear in one picture.

The dump walks the tree in the same parent-before-children order as `collect`. I considered folding the two together, since both walk the same tree. But `collect` is called by RunScreen on individual list children and by `shown`, and the other tests compare its output with exact `List.of(...)` values. Any change to what it gathers would break those comparisons. So `collect` stays untouched, and the dump is a separate pair of methods: a public-ish static entry point and a private recursive worker that carries the depth and a StringBuilder.

Resolving id names needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as ids made by `View.generateViewId`. A diagnostic helper must never be the thing that throws, so I catch that exception and fall back to the id in hex. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part at all, which keeps the output short for the many anonymous layouts a window holds.

There is an ordering subtlety with `shown`. It idles the main looper before collecting, and idling can post work that changes the tree. If I wrote `assertEquals(screen(activity), List.of("Local places"), shown(activity))`, Java would evaluate the message first, before the idle. The dump would then describe the screen as it was before the list filled in, which is misleading. So I call `shown` into a local first and build the message afterwards. That way the message describes the same state the list came from. The other `screen(activity)` messages are evaluated at each assertion, so each one reflects the tree at that moment. Building a dump string on passing runs costs a little, but these are Robolectric tests, and clarity wins here.

In the mode-zero test the same treatment applies. The hidden search bar, the empty field, the "Places near you" hint and the controller sharing the fragment's field all get the screen dump as their message. The white background check gets the hex message. The log check uses `assertLogged` with the unchanged marker 13041674. The `assertSame` on the controller's field also gets the dump: if the controller holds a different `SearchEditText`, the dump shows whether there are two fields on screen or one.

The appearance count test compares `model.appearanceCount` with 1 and then 2. A failure there today prints only the two numbers. The SearchTypeahead logs report each appearance with its count, so they are the natural companion for this check. I will prefix both assertions with a short label and the full log listing. Pulling the log formatting into a `typeaheadLogs()` helper lets `assertLogged` and this test share it. I do not add any new check to the back-stack part. Whether the replace transaction has run by the time pause is called depends on fragment manager timing, and I would be guessing. Its comment about passing when nothing throws stays true.

The section equivalence test makes six boolean assertions in a row. When one fails, the line number is the only clue to which pairing went wrong. I will give each a message that names the pair and the expected outcome. Examples are "a null source must not equal a set one" and "null must give false". I keep the mix of `isEquivalentTo` and `isEquivalent` calls exactly as it is, since changing which method is exercised would change what the test covers.

For a concrete before and after, take the first test with a log of "shown marker=13041672 appearance=2" instead of appearance 1. Today that fails as a bare AssertionError. With the new helper it fails with a message saying that no SearchTypeahead log equals "shown marker=13041672 appearance=1", followed by the logged line with appearance=2. That points straight at the count. Now take the case where the search bar is unexpectedly visible. Today the output is expected 8 but was 0. With the new message it carries the full window rendering, and the search_bar line has no gone marker.

Nothing the other test files rely on changes. `open`, `fragment`, `shown` and `collect` keep their signatures and results. `dump` and `screen` are new package-visible statics that those tests may use later, and the log helpers are private. Every expected value, constant and assertion target in this class stays the same. Only messages are added, and two values are moved into locals so they can be named in those messages. The `stream` call already used for the log match is kept. Joining the messages needs `java.util.stream.Collectors`, which is the one other import.

The tests themselves pin down the diagnostics indirectly. Each passing run still executes every check exactly as before, and the helpers run on most assertions in the first two tests because the messages are built eagerly. So a helper that threw on some view in the real window, for instance an id missing from resources, would surface immediately as an error rather than staying hidden until the first failure.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,10 +82,65 @@
     }
 
     /**
-     * True when any log under the tag SearchTypeahead equals the message exactly.
+     * Renders the tree under the view one node per line, indented by depth, with each node's
+     * class, id name, visibility and text, so a failed check shows what the screen held.
      */
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("SearchTypeahead").stream().anyMatch(log -> log.msg.equals(message));
+    static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when it is not a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The whole window of the activity, rendered by dump, for failure messages. */
+    static String screen(ChromeActivity activity) {
+        return dump(activity.getWindow().getDecorView());
+    }
+
+    /** Every message logged under the tag SearchTypeahead, in order, one per line. */
+    private static String typeaheadLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SearchTypeahead");
+        if (logs.isEmpty()) {
+            return "(nothing logged under SearchTypeahead)";
+        }
+        return logs.stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Fails unless any log under the tag SearchTypeahead equals the message exactly, listing
+     * every such log when it does not.
+     */
+    private static void assertLogged(String message) {
+        assertTrue("no SearchTypeahead log equals \"" + message + "\"; logged:\n" + typeaheadLogs(),
+                ShadowLog.getLogsForTag("SearchTypeahead").stream().anyMatch(log -> log.msg.equals(message)));
     }
 
     @Test
@@ -92,21 +149,25 @@
         SearchTypeaheadFragment fragment = fragment(activity);
         ViewGroup titleBar = activity.findViewById(R.id.host_title_bar);
         // The fragment's custom title view sits in the title bar's first child, which is the title
-        // slot.
-        assertSame(fragment.customTitleView, ((ViewGroup) titleBar.getChildAt(0)).getChildAt(0));
+        // slot. Each failure message carries the whole screen so a misplaced view can be found.
+        assertSame(screen(activity), fragment.customTitleView, ((ViewGroup) titleBar.getChildAt(0)).getChildAt(0));
         // The second child, the search icon, is hidden.
-        assertEquals(View.GONE, titleBar.getChildAt(1).getVisibility());
-        assertEquals("pizza", fragment.searchEditText.getText().toString());
-        assertEquals("Search places", fragment.searchEditText.getHint());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
-        // Without the white_chrome experiment the background is not white.
-        assertEquals(0xFFE9EBEE, ((ColorDrawable) activity.findViewById(R.id.typeahead_root).getBackground()).getColor());
-        assertEquals(List.of("Local places"), shown(activity));
+        assertEquals(screen(activity), View.GONE, titleBar.getChildAt(1).getVisibility());
+        assertEquals(screen(activity), "pizza", fragment.searchEditText.getText().toString());
+        assertEquals(screen(activity), "Search places", fragment.searchEditText.getHint());
+        assertEquals(screen(activity), View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
+        // Without the white_chrome experiment the background is not white. The message gives the
+        // colour in hex, which the bare comparison prints as a negative decimal.
+        int background = ((ColorDrawable) activity.findViewById(R.id.typeahead_root).getBackground()).getColor();
+        assertEquals("background is #" + Integer.toHexString(background), 0xFFE9EBEE, background);
+        // shown idles the looper first, so the screen is rendered after it.
+        List<String> texts = shown(activity);
+        assertEquals(screen(activity), List.of("Local places"), texts);
         // The shown log reports appearance 1 for the first launch.
-        assertTrue(logged("shown marker=13041672 appearance=1"));
+        assertLogged("shown marker=13041672 appearance=1");
         // Back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -115,24 +176,25 @@
         // changes the hint.
         ChromeActivity activity = open(0, "pizza", "white_chrome", "2306128903713134957").get();
         SearchTypeaheadFragment fragment = fragment(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
-        assertEquals("", fragment.searchEditText.getText().toString());
-        assertEquals("Places near you", fragment.searchEditText.getHint());
+        assertEquals(screen(activity), View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
+        assertEquals(screen(activity), "", fragment.searchEditText.getText().toString());
+        assertEquals(screen(activity), "Places near you", fragment.searchEditText.getHint());
         // The controller works on the same field the fragment shows.
-        assertSame(fragment.searchEditText, fragment.controller.searchEditText);
+        assertSame(screen(activity), fragment.searchEditText, fragment.controller.searchEditText);
         // The background is opaque white.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.typeahead_root).getBackground()).getColor());
-        assertTrue(logged("shown marker=13041674 appearance=1"));
+        int background = ((ColorDrawable) activity.findViewById(R.id.typeahead_root).getBackground()).getColor();
+        assertEquals("background is #" + Integer.toHexString(background), 0xFFFFFFFF, background);
+        assertLogged("shown marker=13041674 appearance=1");
     }
 
     @Test
     public void appearanceCountGrowsAtPauseAndSurvivesRecreate() {
         ActivityController<ChromeActivity> controller = open(1, null);
         // The count is 1 after the first launch and 2 after a recreate, so it survives saved
-        // state.
-        assertEquals(1, fragment(controller.get()).model.appearanceCount);
+        // state. A failure lists the SearchTypeahead logs, which report each appearance.
+        assertEquals("appearance count after first launch; logs:\n" + typeaheadLogs(), 1, fragment(controller.get()).model.appearanceCount);
         controller.recreate();
-        assertEquals(2, fragment(controller.get()).model.appearanceCount);
+        assertEquals("appearance count after recreate; logs:\n" + typeaheadLogs(), 2, fragment(controller.get()).model.appearanceCount);
         // Moving the fragment to the back stack and then pausing, stopping and saving state
         // exercises a fragment that is no longer shown. It passes if nothing throws.
         controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
@@ -147,16 +209,16 @@
         TypeaheadSection sameSource = new TypeaheadSection();
         sameSource.dataSource = withSource.dataSource;
         // Two sections with null sources and controllers are equivalent.
-        assertTrue(empty.isEquivalentTo(new TypeaheadSection()));
+        assertTrue("two empty sections should be equivalent", empty.isEquivalentTo(new TypeaheadSection()));
         // A null source against a set one is not equivalent, in either direction.
-        assertFalse(empty.isEquivalentTo(withSource));
-        assertFalse(withSource.isEquivalentTo(empty));
+        assertFalse("a null source must not equal a set one", empty.isEquivalentTo(withSource));
+        assertFalse("a set source must not equal a null one", withSource.isEquivalentTo(empty));
         // The same source instance is enough while both controllers are null.
-        assertTrue(withSource.isEquivalent(sameSource));
+        assertTrue("the same source with null controllers should be equivalent", withSource.isEquivalent(sameSource));
         sameSource.controller = new SearchTypeaheadController(null);
         // Differing controllers break equivalence.
-        assertFalse(withSource.isEquivalentTo(sameSource));
+        assertFalse("differing controllers must break equivalence", withSource.isEquivalentTo(sameSource));
         // Null gives false instead of throwing.
-        assertFalse(empty.isEquivalent(null));
+        assertFalse("null must give false", empty.isEquivalent(null));
     }
 }
